The online-users sheet gets into an inconsistent state when the same dialog instance is shown a second time, which the live fragment probably does because it keeps the dialog in a field. Each time the sheet is built, the women's tags are appended to the list left over from the previous showing, so users appear twice or men appear under the women's tab. The remembered tab can also disagree with what is on screen, so tapping the men's tab then does nothing. Every showing should start clean on the women's tab, with the tab styling matching the list.

`initViews` fills the shared `roomUserList` by calling `roomUserList.addAll(roomUser.getRoomUserFemaleTags())`. It never clears the list first and never touches `currentSex`. Both are instance fields, initialised once when the object is constructed. That is harmless for a fresh dialog. A DialogFragment that is dismissed and shown again, though, rebuilds its views on the same object, and `initViews` probably runs again through the base dialog. The live fragment holds the dialog in a public field, so showing that same instance again is plausible.

When that happens, the list still holds whatever the last showing left in it, and the female tags are appended on top. `currentSex` also keeps its old value. `setSelected` starts with `if (currentSex == sex) return;`. If the user had switched to the men's tab before dismissing, `currentSex` is still `SEX_MAN`. The rebuilt sheet shows men plus women, and tapping the men's tab returns early without fixing anything.

Here is a concrete case with 2 female tags and 3 male tags. On the first showing the user taps the men's tab, so `currentSex` becomes `SEX_MAN` and the list holds 3 entries. The user dismisses the sheet and it is shown again. Today `initViews` appends the 2 female tags, so the list has 5 entries. `currentSex` is still `SEX_MAN`, and a tap on the men's tab does nothing. Only a tap on women clears the list down to 2. If the user never switched tabs, the second showing has 4 entries, with every woman listed twice. With the fix, `initViews` resets `currentSex` to `SEX_WOMAN`, clears the list and loads the 2 female tags. A tap on the men's tab then shows the 3 male entries, as it does on a first showing.

The tab styling has a related gap. The 15sp dark and 13sp grey styles are applied only inside `setSelected`, so on a freshly built view they come from whatever the layout declares. After the reset, the on-screen tabs must agree with `currentSex`. I move the two style branches out of `setSelected` into a small private method keyed on `currentSex`. `setSelected` calls it after updating `currentSex`, and `initViews` calls it once the list is loaded. The styling values and colours stay exactly as they are; they now live in one place instead of being written in `setSelected` alone.

One alternative would be to build a new list for every showing. But the adapter is handed `roomUserList` itself, and the click handlers index that same field by position. Keeping one list object and clearing it keeps all three in agreement. That is the same approach `setSelected` already takes with its clear-then-refill. Another alternative would be to make the caller always construct a new dialog. That leaves the dialog fragile for any reuse, and the caller's lines should keep working unchanged.

A few edge cases. If the female tags are empty, the cleared list stays empty, and `showHolder` still runs at the end of `initViews`, so the empty view appears. The adapter is recreated in `initViews` from the same `roomUserList`, so it sees the cleared contents. `setSelected` still clears before refilling and still calls `replaceData` followed by `showHolder` in that order, so its behaviour for a single showing is unchanged apart from the styles now being set through the shared method.

The comment on `currentSex` claims that it "starts as" `SEX_WOMAN` to match `initViews`. After the change, `initViews` actively resets it, so I reword that comment. The comment describing the style mirroring moves along with the code into the new method.

A test should build the dialog's views twice on one instance, with a tab switch to men in between. It should assert that after the second build the list holds only the female tags, with no duplicates, and that `currentSex` is `SEX_WOMAN`. Tapping the men's tab should then replace the list with the male tags. It should also check that the women's tab text is 15sp after each build.

@@ -33,8 +33,8 @@
 public class OnlineDialog extends BaseDialog<DialogLiveOnlineBinding> implements View.OnClickListener {
 
     /**
-     * Starts as SEX_WOMAN (1) to match initViews, which fills the list with female tags;
-     * setSelected relies on this to skip a redundant refresh.
+     * SEX_WOMAN (1) whenever the views are built: initViews resets it to match the female tags it
+     * loads; setSelected relies on this to skip a redundant refresh.
      */
     public int currentSex = SEX_WOMAN;
     private static int SEX_MAN = 0;
@@ -69,6 +69,10 @@
         } else {
             roomUser = getArguments().getParcelable("roomUser");
         }
+        // The same instance may be shown again, rebuilding its views; start over on the women tab
+        // instead of appending to whatever the previous showing left in the list.
+        currentSex = SEX_WOMAN;
+        roomUserList.clear();
         roomUserList.addAll(roomUser.getRoomUserFemaleTags());
 
         // The empty-state view is added once to fill the frame; later only its visibility changes.
@@ -86,6 +90,7 @@
             }
         });
 
+        applyTabStyle();
         showHolder();
     }
 
@@ -121,6 +126,19 @@
         roomUserList.clear();
         currentSex = sex;
         if (currentSex == SEX_MAN) {
+            roomUserList.addAll(roomUser.getRoomUserMaleTags());
+        } else {
+            roomUserList.addAll(roomUser.getRoomUserFemaleTags());
+        }
+        applyTabStyle();
+        // After the refill the list size decides the empty state, so showHolder must run after
+        // this line.
+        adapter.replaceData(roomUserList);
+        showHolder();
+    }
+
+    private void applyTabStyle() {
+        if (currentSex == SEX_MAN) {
             // The active tab gets 15sp dark text and the inactive one 13sp grey; the else branch
             // mirrors this for women.
             mBinding.tvManList.setTextSize(15);
@@ -128,19 +146,13 @@
 
             mBinding.tvWomanList.setTextSize(13);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#969BAA"));
-            roomUserList.addAll(roomUser.getRoomUserMaleTags());
         } else {
             mBinding.tvWomanList.setTextSize(15);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#0C1424"));
 
             mBinding.tvManList.setTextSize(13);
             mBinding.tvManList.setTextColor(Color.parseColor("#969BAA"));
-            roomUserList.addAll(roomUser.getRoomUserFemaleTags());
         }
-        // After the refill the list size decides the empty state, so showHolder must run after
-        // this line.
-        adapter.replaceData(roomUserList);
-        showHolder();
     }
 
     private void showHolder() {
